Asking for a marker range that runs past the end of the model file currently breaks drawing later, and there is no simple way to say "through the last marker". The range should stop at the file's last marker, including when the end is given as zero or less. A start marker outside that range should fail clearly.

Right now the constructor builds `markerOrder` straight from `beginMarker` to `endMarker`. The in-code comment says so outright: the keys come from the requested range, not from the file's marker count. The coefficient rows that get kept are limited by `markerNumber`, which never goes above `numMarkers`. So when `endMarker` is larger than the file's count, `markerOrder` names markers that the matrix never contains. Take 10 markers with a request for 5 to 15. `markerOrder` holds "5" through "15", but the matrix only has "5" through "10". The image generator sizes its bars from the matrix key set, which gives 6. It then walks `markerOrder` and calls `getSumOfCoefficients("11")`, which fails on a null map. An `endMarker` of 0 is no better: `markerOrder` comes out empty, and `markerOrder.get(0)` throws an IndexOutOfBoundsException when the cluster count is worked out.

My fix is to normalise `endMarker` as soon as `numMarkers` has been read. Any value of zero or less, or past `numMarkers`, becomes `numMarkers`. That gives callers a plain "to the end" option and makes the overshoot harmless. I reassign the parameter rather than add a second variable. That way the later filter condition `markerNumber <= endMarker` needs no change. It also behaves the same as before for in-range values, because `markerNumber` is always between 1 and `numMarkers`. Clamping the loop bound alone, while leaving `endMarker` as it was, would work too, but it would leave two notions of the end in one method.

The start of the range still needs checking. A `beginMarker` below 1 or above the clamped end gives an empty or mismatched `markerOrder` and fails later with an unhelpful error. I throw IllegalArgumentException instead, following the existing subpopulation check. It sits inside the inner try, so the `finally` still closes the reader. The exception isn't an IOException, so it reaches the caller as before. With 10 markers, 5 to 15 now gives "5" through "10", and 3 to 0 gives "3" through "10". A begin of 11 against 10 markers throws, where today it would hit a null.

The constructor javadoc and the marker-key comment both need updating to match. A test should pin down the clamp, the non-positive end, and the exception for a bad start.

@@ -40,9 +40,10 @@
 
 	/**
 	 * The file holds one block of numMarkers rows per subpopulation for each t. Only the block for
-	 * tStart and this subpopulation is kept, limited to beginMarker through endMarker.
-	 * IOExceptions are only printed; a subpopulation missing from the header throws
-	 * IllegalArgumentException.
+	 * tStart and this subpopulation is kept, limited to beginMarker through endMarker. An
+	 * endMarker of zero or less, or past the file's marker count, means the last marker in the
+	 * file. IOExceptions are only printed; a subpopulation missing from the header or a
+	 * beginMarker outside the resulting range throws IllegalArgumentException.
 	 */
 	public HaplotypeMatrix(File inputFile, File colorFile, int subpopulation, int tStart, int beginMarker, int endMarker) {
 
@@ -66,9 +67,15 @@
 				// Read in the number of markers
 				numMarkers = Integer.parseInt(input.readLine());
 
+				// A non-positive or too large endMarker stops at the last marker in the file.
+				if(endMarker <= 0 || endMarker > numMarkers)
+					endMarker = numMarkers;
+				if(beginMarker < 1 || beginMarker > endMarker)
+					throw new IllegalArgumentException("Marker range " + beginMarker + " to " + endMarker + " is outside the " + numMarkers + " markers in " + inputFile);
+
 				markerOrder = new ArrayList<String>();
 
-				// Marker keys come from the requested range, not from the file's marker count.
+				// Marker keys come from the requested range, capped at the file's marker count.
 				for(int count = beginMarker; count <= endMarker; count++) {
 					markerOrder.add(String.valueOf(count));
 				}
